The batch agent-transfer request can name only one customer. The class is documented as a batch transfer of agents, but it holds a single customId, so moving many customers to one new agent takes one request per customer. The request should accept a list of customer ids next to the existing single id, and give the service one clean, ordered set of ids to move. Requests that set only customId must keep working exactly as before. Two requests that name different lists must no longer count as equal.

Today the request carries two boxed Long fields, customId and newAgentId, on top of BaseUpdateEntity. The Chinese class comment calls it a batch transfer of agents, yet nothing in it is plural. Whatever handles it can move exactly one customer per request. For a batch operation that is the gap: a caller with fifty customers has to build fifty objects that differ only in customId and repeat newAgentId every time.

I want a customIds list field beside customId, not in place of it. Renaming or retyping customId would break anything that sets it today, through setters or through request binding. Serialized or bound input that carries only customId must still produce the same object. With a separate customIds property, those payloads do not change, and a payload that never mentions customIds leaves the field null.

With two sources of ids, the service needs one answer to "which customers move?". Left alone, every consumer would have to merge customId and customIds itself and decide about nulls and repeats. So the entity gets a method that returns the merged ids. customId comes first when it is set. Then the entries of customIds follow in their given order. Null entries and repeats are dropped, and a LinkedHashSet keeps first-seen order. The method returns a fresh ArrayList, so the caller may change it without touching the request. I deliberately do not name it getTargetCustomIds. A bean-style getter would probably be picked up by a JSON serializer or binder as an extra property. That would change the request's wire shape. resolveTargetCustomIds stays out of that path.

Some examples. customId 1 with customIds null resolves to [1], so old-style requests mean the same thing. customId null with customIds [3, null, 3, 4] resolves to [3, 4]. customId 3 with customIds [4, 3] resolves to [3, 4], because 3 is seen first as the single id. When both are null, or the list is empty, the result is an empty list. That is a clear signal that there is nothing to transfer, and it throws nothing. Whether an empty batch is an error is the service's decision, and I leave it there.

I considered deriving customId from the list, or the list from customId. Either way the setters would quietly rewrite each other's fields. That makes equality and toString confusing, and it surprises anyone who reads back what they set. Keeping both fields exactly as set, and merging only in the resolver, is simpler and honest.

Equality has to follow the new state. As the code stands, equals compares only customId and newAgentId, and the class comment says only these two take part. With a list added, two requests with the same newAgentId but different customer lists would compare equal and hash alike. That is wrong for a value that now describes a different batch. So equals gains a third comparison with List.equals after the newAgentId check, in the same null-safe style: null matches only null, and order and element values matter. canEqual is left as it is. The equals javadoc and the header comment need updating so they stop saying only two ids take part.

hashCode gains a third step with the same prime 59 and the same 43 for null. The documented values in its comment change, so I have to recompute them. With all three fields null, the old 6061 becomes 6061*59+43 = 357642. With customId 1, newAgentId 2 and customIds null, the old 3542 becomes 3542*59+43 = 209021. A caller that relied on the exact hash numbers would notice. Nothing should rely on them, but the comment must state the new figures.

toString also adds the list. customId 1, newAgentId 2 with no list now prints "CustomInfoBatchUpdateAgentEntity(customId=1, newAgentId=2, customIds=null)" where it used to end after newAgentId=2. Anything that parses or snapshot-matches that text will see the change, so I name it in the task framing as a visible difference. A list prints in the usual bracketed form, such as customIds=[3, 4].

The setter stores the list reference as given, like the other setters, which store values directly. The resolver never mutates it. Copying defensively in the setter would be a departure from the plain bean style of the class, and the resolver already hands out a fresh list. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set, which is the only import change.

Tests should pin down a few things. The resolver merges in the order described, drops nulls and duplicates, and returns an empty list when nothing is set. A request with only customId resolves to a single-element list. equals separates requests whose lists differ in content or order and treats two null lists as equal. The hash values in the comment, 357642 and 209021, should be asserted directly. The toString text should end in customIds=null when the list is unset.

@@ -1,10 +1,16 @@
 /*
- * Update request holding a customId and a newAgentId on top of BaseUpdateEntity. Only these two
- * ids take part in equality, hashing and toString.
+ * Update request for moving one or more customers to a new agent, on top of BaseUpdateEntity.
+ * The single customId, the customIds list and the newAgentId take part in equality, hashing and
+ * toString.
  */
 package com.crm.rely.backend.core.entity.custom.info;
 
 import com.crm.rely.backend.core.entity.base.BaseUpdateEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 批量转移代理
@@ -17,6 +23,12 @@
     private Long customId;
 
     private Long newAgentId;
+
+    /**
+     * Further customers to move in the same request. May be null or hold nulls and repeats;
+     * resolveTargetCustomIds merges it with customId.
+     */
+    private List<Long> customIds;
 
     public Long getCustomId() {
         return customId;
@@ -34,9 +46,36 @@
         this.newAgentId = newAgentId;
     }
 
+    public List<Long> getCustomIds() {
+        return customIds;
+    }
+
+    public void setCustomIds(List<Long> customIds) {
+        this.customIds = customIds;
+    }
+
     /**
-     * Compares customId, then newAgentId, with Long.equals. A null matches only null, and the
-     * first mismatch returns false.
+     * Ids to transfer: customId first when set, then each entry of customIds in order. Nulls and
+     * repeats are skipped. Returns a new list, empty when no id is set; the caller may change it.
+     */
+    public List<Long> resolveTargetCustomIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (customId != null) {
+            ids.add(customId);
+        }
+        if (customIds != null) {
+            for (Long id : customIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Compares customId, then newAgentId, with Long.equals, then customIds with List.equals, so
+     * order counts. A null matches only null, and the first mismatch returns false.
      */
     @Override
     public boolean equals(final Object o) {
@@ -60,6 +99,11 @@
         if (this$newAgentId == null ? other$newAgentId != null : !this$newAgentId.equals(other$newAgentId)) {
             return false;
         }
+        final Object this$customIds = this.getCustomIds();
+        final Object other$customIds = other.getCustomIds();
+        if (this$customIds == null ? other$customIds != null : !this$customIds.equals(other$customIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -72,8 +116,9 @@
     }
 
     /**
-     * With both ids null the hash is (1*59+43)*59+43 = 6061. With customId 1 and newAgentId 2 it
-     * is (1*59+1)*59+2 = 3542, because a Long of 1 hashes to 1.
+     * With all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642. With customId 1,
+     * newAgentId 2 and customIds null it is ((1*59+1)*59+2)*59+43 = 209021, because a Long of 1
+     * hashes to 1.
      */
     @Override
     public int hashCode() {
@@ -83,12 +128,14 @@
         result = result * PRIME + (($customId == null) ? 43 : $customId.hashCode());
         final Object $newAgentId = this.getNewAgentId();
         result = result * PRIME + (($newAgentId == null) ? 43 : $newAgentId.hashCode());
+        final Object $customIds = this.getCustomIds();
+        result = result * PRIME + (($customIds == null) ? 43 : $customIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null ids print as the text null.
-        return "CustomInfoBatchUpdateAgentEntity(customId=" + this.getCustomId() + ", newAgentId=" + this.getNewAgentId() + ")";
+        // Null ids and a null list print as the text null.
+        return "CustomInfoBatchUpdateAgentEntity(customId=" + this.getCustomId() + ", newAgentId=" + this.getNewAgentId() + ", customIds=" + this.getCustomIds() + ")";
     }
 }
